The code that restores a saved cloud session is hard to follow. It has separate exits for a stored payload and for no payload, and each exit updates the observable session state on its own. Saving has a similar extra exit for a failed write. Both operations should read as one straight path, with results, log messages, cleanup and published state staying exactly as they are.

In `getSession`, the branch for a non-null `encrypted` is a single expression that does four jobs. It decrypts and decodes inside `runCatching`, logs a failure in `getOrElse`, clears storage in an elvis `run` block, and publishes through a trailing `also`. It then leaves with `return@synchronized`, so the case without a payload needs its own assignment to `_sessionState` and its own `null` result. The rule that a read always publishes what it returns therefore lives in two places, and a later change to one of them could miss the other.

I want to separate the decision from its consequences. First I compute `session`, which is null when there is no payload, when decryption or decoding throws, or when `codec.decode` itself gives null. Then, only if `session` is null, I choose the cleanup: a present payload is invalid and gets cleared with the warning, while an absent one leads to the legacy check. Finally there is one assignment to `_sessionState` and one result. Using `onFailure` followed by `getOrNull` keeps the error log tied to an exception, so a plain null from the codec still produces only the warning.

I considered moving the restore step into a private function, but it would be used once and would pull the error log away from the cleanup that follows it. Keeping it inline is shorter, and the nesting is gone anyway. In the save path, the `getOrElse` handler logs and then jumps out with `return@synchronized false`. It can simply yield `false`, because `if (persisted)` already guards the success work. This relies on the block ending with `persisted` as its result, which is probably so and which I will confirm.

Take a stored payload for which `cipher.decrypt` throws. Today the error is logged, the handler yields null, the elvis block clears storage and logs "Cleared invalid cloud session", and null is published and returned. With the new flow `session` is null and `encrypted` is not, so the same clear and the same two messages happen in the same order before null is published. Now take no payload but legacy keys present: both versions clear storage, log "Cleared unsupported legacy cloud session", and publish and return null. A valid payload skips the cleanup entirely in both.

Order matters in one edge case. If `storage.clear()` throws, the exception leaves `getSession` before the state is touched, and publishing last preserves that. The legacy check must also stay limited to a missing payload, otherwise a corrupt payload could trigger a second clear. Tests should pin down a decryption failure, a null decode, a legacy-only store and a valid payload, checking the returned value against `sessionState.value` each time, plus a throwing write that makes `saveSession` return false. The existing tests already restore a saved session through a fresh store, and that must keep working.

@@ -58,7 +58,7 @@
             storage.replace(cipher.encrypt(codec.encode(session)))
         }.getOrElse {
             logger.error("Failed to persist cloud session", it)
-            return@synchronized false
+            false
         }
 
         if (persisted) {
@@ -85,28 +85,26 @@
      */
     override fun getSession(): CloudSession? = synchronized(sessionLock) {
         val encrypted = storage.read()
-
-        if (encrypted != null) {
-            return@synchronized (runCatching { codec.decode(cipher.decrypt(encrypted)) }
-                .getOrElse {
-                    logger.error("Failed to restore cloud session", it)
-                    null
-                }
-                ?: run {
-                    storage.clear()
-                    logger.warning("Cleared invalid cloud session")
-                    null
-                })
-                .also { _sessionState.value = it }
+        val session = encrypted?.let { payload ->
+            runCatching { codec.decode(cipher.decrypt(payload)) }
+                .onFailure { logger.error("Failed to restore cloud session", it) }
+                .getOrNull()
         }
 
-        // No current payload exists, so any legacy-format keys are removed rather than migrated.
-        if (storage.containsLegacySession()) {
-            storage.clear()
-            logger.info("Cleared unsupported legacy cloud session")
+        if (session == null) {
+            if (encrypted != null) {
+                storage.clear()
+                logger.warning("Cleared invalid cloud session")
+            } else if (storage.containsLegacySession()) {
+                // Without a current payload, legacy-format keys are removed rather than migrated.
+                storage.clear()
+                logger.info("Cleared unsupported legacy cloud session")
+            }
         }
-        _sessionState.value = null
-        null
+
+        // Published last, so observers see the same value that the caller gets.
+        _sessionState.value = session
+        session
     }
 
     override fun clearSessionForLogout(): Boolean = synchronized(sessionLock) {
